When a floater is dragged over the board, the highlight appears on any non-empty cell, and a release is accepted wherever the cell holds a tile or its grid value is not 1. That rule ignores the floater's kind. Kinds 1–4 change the tile itself, so dropping one on a cell without a tile is accepted but then has nothing to change. Targeting should depend on the kind. The highlight should only show cells that would accept the drop. A drop should not be spent if the target stops accepting it before the effect lands.

The floater is a small state machine. In state 1, trackTarget follows the tap, 60 pixels above the finger. On release it turns the floater's position into tileRow and tileCol and calls canMoveToTarget. If that passes, the floater rotates through states 2 and 3. When rotation reaches exactly -40 it calls applyKind on the chosen cell and lingers in state 4. If the check fails, it goes to state 5 and flies toward (0, 740), shrinking as it goes.

canMoveToTarget gives one answer for every kind. It needs tileCol and tileRow other than -1 and a grid cell that BoardGrid.isEmpty rejects. On top of that it needs either Board.tiles[tileRow][tileCol] to be non-null or BoardGrid.cells[tileRow][tileCol] to differ from 1. The second half lets a cell with no tile through, as long as its grid value is something other than 1.

applyKind does treat kinds differently. Kind 1 calls Board.tiles[targetRow][targetCol].setKind(8) and then sets animType. Kinds 2, 3 and 4 only set animType on that same tile. Kind 5 goes through applyBomb, which handles a null tile explicitly by calling BoardGrid.consumeCell. Kind 6 calls Countdown.armCountdown. So kinds 1–4 need a tile in the cell. Kind 5, and probably kind 6, can work on a cell without one.

Take an example. A kind 2 floater is released over a cell that holds no tile, is not empty, and has a grid value of 0. Today canMoveToTarget returns true because the grid value is not 1. The floater goes to state 2, rotates to 20 and then to -40, and calls applyKind. That first calls owner.decrementEffect and queues sound 17, then reaches Board.tiles[targetRow][targetCol].animType = 1 on a null reference. The badge has already lost a charge before that dereference. The same drop with kind 5 is fine: applyBomb passes the flag and stage checks, finds the tile null, and consumes the cell.

The highlight has the same gap in a different form. draw() highlights any on-board cell where BoardGrid.isEmpty is false, even cells that canMoveToTarget would refuse. So the player sees a highlight on a cell and releases there, and the floater flies off anyway. The highlight does not predict the outcome of a release even for today's kind-blind rule.

What I want is one predicate, isValidTarget(row, col), that answers for the floater's own kind. It rejects -1 coordinates and empty grid cells for every kind. For kinds 1 through 4 it then requires a tile. For every other kind it keeps today's rule: a tile, or a grid value other than 1. That leaves kinds 5 and 6 and any out-of-range kind exactly as they are now.

canMoveToTarget becomes a call to it with tileRow and tileCol. trackTarget keeps calling canMoveToTarget, so its branch to state 2 or state 5 now follows the kind-aware rule. I add only a comment there saying the highlight uses the same check.

For the kind I read the kind field directly instead of going through EffectManager.activeFloater. applyKind and trackTarget read the static field, and that is safe there because they only run while this floater is active. The new predicate is also called from draw(). In state 4, updateState can set activeFloater to null and draw() still runs in the same frame. Reading the field avoids depending on the static at that point. The floater running updateAndDraw is the active one, so both reads give the same value.

For the highlight I want the preview to match a release only while the finger is still dragging, which is state 1. In states 2 to 4 the cell is already chosen. There I keep today's rule of drawing the highlight on any on-board, non-empty cell. Otherwise a bomb that clears its tile in state 4 could make the highlight blink out during the linger. A small helper, shouldHighlight, makes that choice by state. draw() still overwrites tileRow and tileCol every frame outside state 5, and that comment stays true. In state 5 nothing is highlighted, as before.

There is a second case that the release-time check cannot cover. The board keeps running while the floater rotates, so the chosen cell may lose its tile before rotation hits -40. I re-run isValidTarget at the end of state 3. If the cell still accepts the kind, applyKind runs and the floater moves to state 4 as it does now. If not, the floater switches to state 5 and flies away, and applyKind is never reached.

Since decrementEffect sits inside applyKind, skipping applyKind also means nothing is spent. The rotation stays at -40 during that fly-away. State 5 never touches rotation, so the sprite leaves tilted. That is cosmetic, and I leave it alone rather than invent a new animation.

A tighter fix inside applyKind, such as skipping kinds 1–4 when the tile is null, would avoid the dereference. But it would still spend a charge, play the sound and run the full rotation for a drop that does nothing. It would also leave the highlight misleading. Putting the rule where the target is chosen fixes the preview, the release and the landing together. applyKind can then assume that kinds 1–4 always arrive with a tile, and I note that assumption in its leading comment.

Some comments also need updating. The class header describes release as choosing the tile and rotating, or flying off "with no valid target". I extend it to say that validity depends on kind, that the highlight only marks accepting cells while dragging, and that the target is checked again when the rotation ends. The comment on canMoveToTarget, which spells out the kind-blind rule, moves into the new predicate in its kind-aware form. The header's remark that applyKind and trackTarget read the floater through the static field is still true.

A test should pin down a few cases. Kind 2 over a tile-less cell with a grid value of 0 must go from state 1 straight to state 5 and leave the badge count alone. Kind 5 over the same cell must still go to state 2 and eventually consume the cell. Kind 1 over a cell with a tile must still set kind 8 and animType 5. For a target whose tile is removed while the floater is in state 3, the floater must end in state 5 with no decrement.

@@ -1,10 +1,14 @@
 /*
  * Runs the floater that EffectManager creates, as a per-frame state machine stepped by
- * updateAndDraw. State 1 follows the tap, 60 pixels above it. On release, it takes the tile under
- * it as the target and either rotates (state 2 to 20, state 3 to -40, then applies its effect and
- * lingers 20 ticks in state 4) or, with no valid target, flies toward (0, 740) while shrinking
- * (state 5). The floater removes itself by setting EffectManager.activeFloater to null. applyKind
- * and trackTarget read the floater through that static field.
+ * updateAndDraw. State 1 follows the tap, 60 pixels above it, and highlights the cell under it only
+ * when that cell would accept the floater's kind. On release, it takes the tile under it as the
+ * target and either rotates (state 2 to 20, state 3 to -40, then applies its effect and lingers 20
+ * ticks in state 4) or, with no valid target, flies toward (0, 740) while shrinking (state 5).
+ * Whether a target is valid depends on the kind: kinds 1–4 need a tile in the cell. The target is
+ * checked again when the rotation ends; if it no longer accepts the kind, nothing is spent and the
+ * floater flies away as in state 5. The floater removes itself by setting
+ * EffectManager.activeFloater to null. applyKind and trackTarget read the floater through that
+ * static field.
  */
 package com.belbeza.GemsJourney.board;
 
@@ -49,7 +53,8 @@
 	private void applyKind(int targetRow, int targetCol)
 	{
 		// A badge of the same kind loses one first; a kind outside 1–6 still consumes from it and
-		// plays the sound but changes no tile.
+		// plays the sound but changes no tile. Kinds 1–4 reach this point only when the target
+		// holds a tile, because isValidTarget is checked just before.
 		owner.decrementEffect(EffectManager.activeFloater.kind, 1);
 		SoundManager.queueSound(17);
 
@@ -106,9 +111,18 @@
 					rotation, target, GameHelper.frameScaled(8.0f));
 			if (rotation == target)
 			{
-				// The effect lands at the end of the rotation, on the tile chosen at release.
-				applyKind(tileRow, tileCol);
-				state = 4;
+				// The effect lands at the end of the rotation, on the tile chosen at release. The
+				// board may have changed while the floater rotated, so the target is checked again;
+				// if it no longer accepts this kind, nothing is spent and the floater flies away.
+				if (isValidTarget(tileRow, tileCol))
+				{
+					applyKind(tileRow, tileCol);
+					state = 4;
+				}
+				else
+				{
+					state = 5;
+				}
 			}
 			break;
 
@@ -187,6 +201,8 @@
 			tileCol = Board.xToCol(EffectManager.activeFloater.posX);
 			tileRow = Board.yToRow(EffectManager.activeFloater.posY);
 
+			// The highlight drawn while dragging uses the same check, so a release is accepted
+			// exactly where the highlight was shown.
 			if (canMoveToTarget())
 				state = 2;
 			else
@@ -196,13 +212,33 @@
 
 	private boolean canMoveToTarget()
 	{
-		// A valid target lies on the board where the grid is not empty, and either holds a tile or
-		// has a grid cell other than 1.
-		return tileCol != -1
-				&& tileRow != -1
-				&& !BoardGrid.isEmpty(tileRow, tileCol)
-				&& (Board.tiles[tileRow][tileCol] != null
-				|| BoardGrid.cells[tileRow][tileCol] != 1);
+		return isValidTarget(tileRow, tileCol);
+	}
+
+	private boolean isValidTarget(int row, int col)
+	{
+		// A valid target lies on the board where the grid is not empty.
+		if (col == -1 || row == -1)
+			return false;
+
+		if (BoardGrid.isEmpty(row, col))
+			return false;
+
+		boolean hasTile = Board.tiles[row][col] != null;
+
+		switch (kind)
+		{
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			// These kinds change the tile itself, so the cell must hold one.
+			return hasTile;
+
+		default:
+			// Other kinds either hold a tile or need a grid cell other than 1.
+			return hasTile || BoardGrid.cells[row][col] != 1;
+		}
 	}
 
 	private void draw()
@@ -219,11 +255,21 @@
 			// states 2–4, so the target chosen at release stays the same.
 			tileCol = Board.xToCol(posX);
 			tileRow = Board.yToRow(posY);
-			if (tileCol != -1 && tileRow != -1)
-				if (!BoardGrid.isEmpty(tileRow, tileCol))
-					c_2.f.c(523
-							, Board.colToX(tileCol)
-							, Board.rowToY(tileRow), 5);
-		}
+			if (shouldHighlight(tileRow, tileCol))
+				c_2.f.c(523
+						, Board.colToX(tileCol)
+						, Board.rowToY(tileRow), 5);
+		}
+	}
+
+	private boolean shouldHighlight(int row, int col)
+	{
+		// While the floater follows the finger, only cells that would accept this kind on release
+		// are highlighted. Once released, the chosen cell stays highlighted as long as it is on
+		// the board and the grid there is not empty.
+		if (state == 1)
+			return isValidTarget(row, col);
+
+		return col != -1 && row != -1 && !BoardGrid.isEmpty(row, col);
 	}
 }
